Long-pressing a favorite episode does nothing useful. The list view is registered for a context menu, and the screen defines ids for a Play item and a Remove item, but nothing builds that menu or acts on it. A user who long-presses a row gets no menu. The only way to drop a single favorite is to find and tap the small star.

Long-pressing a row should open a menu titled with the episode. It should offer Play, which does what tapping does, and Remove, which marks the favorite for removal exactly as unstarring does. The row's star should update at once.

Today the screen shows one row per entry of OtrActivity.favoriteMarkTable. Tapping a row splits the entry on newlines and looks the episode up with Episode.findEpisode using the third and second lines, then plays it. The star on each row flips the keep flag of the matching Favorite in favoriteList. removeScreen later deletes from the table every entry whose flag is false. addScreen calls getActivity().registerForContextMenu(episodesListView), and the class declares PLAY_MENU_ITEM_ID as 1 and REMOVE_MENU_ITEM_ID as 2. Neither constant is used anywhere in the class, and nothing in it adds items to a menu or reacts to one.

So the menu wiring was started and never finished. Whatever the activity does in its own context-menu callbacks probably knows nothing about favorites, because the position of the pressed row and the favoriteList entries live here. The result is that a long press offers nothing from this screen. Removing one favorite depends on hitting the star image, which is a small target, and the row click plays the episode instead.

The fix should build the menu where the data is. The list view can take its own View.OnCreateContextMenuListener. Calling setOnCreateContextMenuListener after registerForContextMenu replaces the activity as the listener for this view only, so no other screen is affected. I keep the registerForContextMenu call, which is harmless and makes the view long-clickable for menus. The menuInfo handed to the listener is an AdapterView.AdapterContextMenuInfo for a ListView, and its position field gives the pressed row. I check the type and the bounds against favoriteList before using it, and if either check fails the menu simply stays empty.

I could have overridden some activity-level callback to handle the clicked items. That would mean relying on hooks in the Screen base class whose shape I would still have to check. MenuItem.setOnMenuItemClickListener is plain platform API. The platform calls an item's own click listener before falling back to the activity's onContextItemSelected, and returning true stops it there. That keeps the whole feature inside this class. The listener captures the row position at the moment the menu is built, which is exactly the row the user pressed.

Play needs to do what the row click does, neither more nor less. Rather than copying the lookup, I move the body of onItemClick into a private playFavorite(position) and call it from both places. The row click keeps its behaviour exactly: same Get, same split, same findEpisode arguments, and the same null check before play with the inherited messaging field. The comment about messaging moves with the code. An entry with fewer than three lines still throws the same ArrayIndexOutOfBoundsException from either path, as tapping does today. Hardening that is a separate matter I am not taking on here.

Remove is where there is a real choice. The obvious alternative is to call OtrActivity.favoriteMarkTable.Remove at once and call updateListView. But updateListView clears favoriteList and builds fresh Favorite objects whose keep flag starts at true. Any stars the user had already turned off on other rows would silently come back on, and those favorites would survive leaving the screen. Immediate removal would also give the screen two removal models that disagree. So Remove does what unstarring does: it sets keep to false on favoriteList at that position. The entry then leaves the table in removeScreen together with any other unstarred rows. This also means a mistaken Remove can be undone by tapping the star again before leaving, just like an accidental unstar.

For the star to show the change immediately, the adapter has to redraw. getView already reads favoriteList.get(position).keep when it sets the image, so notifyDataSetChanged is enough. updateListView currently creates the adapter as a local variable fa. I turn it into a field, favoriteAdapter, so markForRemoval can reach it. updateListView still creates a new adapter on each rebuild, sets it on the list view and notifies it, as before. It just stores it in the field instead of a local.

For a row already marked, Remove would do nothing, so I add it with setEnabled(favorite.keep). The menu then shows the row's state instead of offering a no-op. The header is the episode title from favoriteList, which is the second line of the entry, matching the text2 field of the row.

The menu titles are plain strings, "Play" and "Remove". I prefer that to referring to string resource ids that would still have to be added to the resources, which lie outside this class. The item ids are the existing constants, so anything else in the program that already knows them stays consistent. I compare item ids with if/else rather than a switch. That also sidesteps the empty switch style at the bottom of the class, which has nothing to do with this.

A worked example helps me check the semantics. Say the table holds two entries: "Show A\nEpisode 1\ncatA" at index 0 and "Show B\nEpisode 2\ncatB" at index 1. Under the present code, a long press on the second row opens nothing from this screen. The only way to get rid of it is to tap the star, and a tap on the row calls findEpisode(activity, "catB", "Episode 2").

Under the new code, the same long press opens a menu headed "Episode 2" with Play and Remove, both enabled. Play calls findEpisode(activity, "catB", "Episode 2"), just as the tap does. Remove sets favoriteList.get(1).keep to false and the star redraws as star_off. On leaving the screen, removeScreen calls Remove("Show B", "Episode 2"). A second long press on that row before leaving shows Remove disabled.

A few edges need care. If the user chooses Yes in makeSure while flags are pending, updateListView runs on the emptied table and favoriteList becomes empty. A menu cannot be open at that moment, and the bounds check in markForRemoval keeps a stale position from indexing past the end. The row click and the menu's Play share one method, so they cannot drift apart later. The getView comment about the star toggle, the removeScreen comment and the class header all describe removal as coming only from the star. I update each of them so that they name the menu path as well.

A test should pin down the following. The menu for a row has exactly the items with ids 1 and 2, in that order, headed by that row's episode title. Play from the menu and a tap on the same row reach findEpisode with identical arguments. Remove leaves the table untouched until removeScreen, then removes exactly that show and episode pair. Remove is disabled once a row's flag is false, and re-enabled after the star is tapped back on. A pending unstar on another row survives a Remove on a different row. The only outward change is the new menu. The OtrActivity call that constructs the screen with a FrameLayout is unaffected, since the constructor does not change.

@@ -3,6 +3,8 @@
  * newline-separated string: show title, episode title, and a third line passed to
  * Episode.findEpisode as its catalog argument. Tapping a row plays that episode. The star toggles
  * a keep flag in favoriteList, and removals are applied only in removeScreen, for unstarred rows.
+ * A long press opens a menu with Play, which does the same as tapping, and Remove, which clears the
+ * keep flag just as unstarring does, so that entry also leaves the table only in removeScreen.
  * A button clears the whole table after a Yes/No prompt. The row count comes from favoritesArray,
  * while the row content comes from the table and favoriteList, so updateListView rebuilds all of
  * them together.
@@ -12,7 +14,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,9 +31,17 @@
 
 public class ScreenFavoriteEpisodes extends Screen 
 {
+    /**
+     * Item ids of the long-press menu built by buildContextMenu.
+     */
     private final int PLAY_MENU_ITEM_ID = 1;
     private final int REMOVE_MENU_ITEM_ID = 2;
     private ListView episodesListView;
+    /**
+     * The adapter set by updateListView, kept so that a removal marked from the long-press menu
+     * can redraw the star of its row.
+     */
+    private FavoriteAdapter favoriteAdapter = null;
     /**
      * Taken from GetDescriptions, but only its length and items are used; the row text comes from
      * favoriteMarkTable.Get.
@@ -97,7 +110,8 @@
             episodeTitle.setText(fsa[1]);
             
             // favoriteList holds one entry per row, filled by updateListView. The star toggle below
-            // reads index position, and a row drawn again shows whether its favorite is kept.
+            // reads index position, and a row drawn again shows whether its favorite is kept, which
+            // is how a Remove chosen from the long-press menu shows up as an unstarred row.
             final ImageView starImageView = view.findViewById(R.id.imageView);
             // Reading the flag here keeps a toggled star after the row is recycled and drawn
             // again.
@@ -128,22 +142,22 @@
         episodesListView = (ListView) getView(R.id.episodesListView);
        
         getActivity().registerForContextMenu(episodesListView);
+        // Replaces the listener set by registerForContextMenu for this view only, so that a long
+        // press builds the menu for the pressed row here and its items are handled here too.
+        episodesListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
+        {
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+            {
+                buildContextMenu(menu, menuInfo);
+            }
+        });
         
         updateListView();
         episodesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         {
             public void onItemClick(AdapterView<?> arg0, View v, int position, long id) 
             {
-                String favoriteString = OtrActivity.favoriteMarkTable.Get(position);
-                String[] fsa = favoriteString.split("\n");
-                // fsa[2] needs a third line in the entry.
-                Episode episode = Episode.findEpisode(getActivity(), fsa[2], fsa[1]);
-                if(episode != null)
-                {
-                    // messaging is the inherited field, which stays null here because the
-                    // constructor passes addMessaging false.
-                    episode.play(getActivity(), messaging);
-                }
+                playFavorite(position);
             }
         });
 
@@ -160,8 +174,9 @@
     @Override
     public void removeScreen()
     {
-        // Runs after the views are gone, so unstarring and leaving the screen deletes that entry;
-        // for example a Favorite with keep false calls Remove with its two titles.
+        // Runs after the views are gone, so unstarring, or choosing Remove from the long-press
+        // menu, and then leaving the screen deletes that entry; for example a Favorite with keep
+        // false calls Remove with its two titles.
         super.removeScreen();
         for(Favorite fl : favoriteList)
             if(fl.keep == false)
@@ -180,10 +195,89 @@
             String[] fsa = OtrActivity.favoriteMarkTable.Get(i).split("\n");
             favoriteList.add(new Favorite(fsa[0],fsa[1]));
         }
-        FavoriteAdapter fa = new FavoriteAdapter();
-        episodesListView.setAdapter(fa);
-        fa.notifyDataSetChanged();
+        favoriteAdapter = new FavoriteAdapter();
+        episodesListView.setAdapter(favoriteAdapter);
+        favoriteAdapter.notifyDataSetChanged();
         
+    }
+
+    /**
+     * Plays the episode of the favorite at position, for a tap on the row and for Play in the
+     * long-press menu alike.
+     */
+    private void playFavorite(int position)
+    {
+        String favoriteString = OtrActivity.favoriteMarkTable.Get(position);
+        String[] fsa = favoriteString.split("\n");
+        // fsa[2] needs a third line in the entry.
+        Episode episode = Episode.findEpisode(getActivity(), fsa[2], fsa[1]);
+        if(episode != null)
+        {
+            // messaging is the inherited field, which stays null here because the
+            // constructor passes addMessaging false.
+            episode.play(getActivity(), messaging);
+        }
+    }
+
+    /**
+     * Fills the long-press menu of a row with Play and Remove, headed by its episode title. Remove
+     * is disabled for a row whose favorite is already marked for removal.
+     */
+    private void buildContextMenu(ContextMenu menu, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+            return;
+        final int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= favoriteList.size())
+            return;
+        Favorite favorite = favoriteList.get(position);
+        menu.setHeaderTitle(favorite.episodeTitle);
+
+        // The position is captured when the menu opens, so the item acts on the pressed row.
+        MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener()
+        {
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                return(onContextMenuItem(item.getItemId(), position));
+            }
+        };
+        menu.add(Menu.NONE, PLAY_MENU_ITEM_ID, Menu.NONE, "Play")
+            .setOnMenuItemClickListener(listener);
+        menu.add(Menu.NONE, REMOVE_MENU_ITEM_ID, Menu.NONE, "Remove")
+            .setEnabled(favorite.keep)
+            .setOnMenuItemClickListener(listener);
+    }
+
+    /**
+     * Handles an item of the long-press menu; returns true when the item was consumed so that it
+     * does not go on to the activity.
+     */
+    private boolean onContextMenuItem(int itemId, int position)
+    {
+        if (itemId == PLAY_MENU_ITEM_ID)
+        {
+            playFavorite(position);
+            return(true);
+        }
+        else if (itemId == REMOVE_MENU_ITEM_ID)
+        {
+            markForRemoval(position);
+            return(true);
+        }
+        return(false);
+    }
+
+    /**
+     * Marks the favorite at position as not kept, as unstarring it does, and redraws the rows so
+     * its star turns off; removeScreen then deletes it from the table.
+     */
+    private void markForRemoval(int position)
+    {
+        if (position < 0 || position >= favoriteList.size())
+            return;
+        favoriteList.get(position).keep = false;
+        if (favoriteAdapter != null)
+            favoriteAdapter.notifyDataSetChanged();
     }
 
     private void makeSure()
